The overseas warehouse picker lists warehouses in whatever order they happen to appear in the XML file. Each entry carries a showindex value that is meant to control display order, and parseXML reads it, but the screen ignores it. Editors who renumber showindex to move a warehouse up the list see no effect unless they also move the entry inside the file. The picker should list warehouses from the lowest showindex up, with equal values keeping file order. Other code that calls parseXML today should keep getting document order.

Today the fragment's XML callback, getResultDataOk, stores whatever parseXML returns straight into warehouseList. nextActionOk then builds a WarehouseRecyAdapter over that same list. parseXML walks getElementsByTagName("warehouse") in document order, skips entries whose enable text is exactly "false", and appends the rest. So the rows on screen follow the order of the entries in the file. The showindex child is read, trimmed, converted with Integer.valueOf and stored with setShowindex, and then nothing uses it for ordering. That is the gap. A field named showindex plainly exists to set display order, and the picker pays no attention to it.

The fix has to respect parseXML's other users. Another home-page fragment calls new WarehouseListFragment().parseXML(element) to fill its own list, and two tests call parseXML on a parsed document and iterate over or pick from the result. Those callers get document order today, and the tests may well depend on which entry comes first. So I leave the one-argument parseXML behaving exactly as it does now. I add an overload that takes a boolean asking for showindex order, and the old method delegates to it with false. Only this fragment's getResultDataOk passes true. The order change is therefore limited to the picker screen the task is about.

I considered parsing as before and then sorting the finished list with Collections.sort and a comparator on the warehouse's showindex. That would depend on a getter on Warehouse that this class has never called, and I would rather not lean on it. More to the point, the integer is already in hand inside the parse loop, right where setShowindex is called. So I keep a second list, showindexList, that holds each kept entry's showindex at the same position as the entry in warehouseList. When ordering is requested, I find the insert position by scanning past every stored value that is lower than or equal to the new one, then insert both the warehouse and its showindex there. When ordering is off, the insert position is simply the end of the list, which is the same as today's add.

Using "lower or equal" rather than "lower" in the scan matters for ties. Each new entry lands after every earlier entry that shares its showindex, so entries with equal values stay in document order. The result is a stable ascending order, which is what the task asks for. The linear scan makes the whole parse quadratic in the number of warehouses. The list is a short set of overseas depots, so that cost does not matter, and it avoids building comparator machinery for a handful of rows.

Exception behaviour stays as it is. The enable check still runs first, so a disabled entry is skipped before its showindex is touched, and a disabled entry with a non-numeric showindex still causes no error. For enabled entries, I convert showindex into a local int at the exact point where setShowindex used to do the conversion inline. Any NumberFormatException therefore fires after the same shortcode and name reads as before, and a missing showindex tag still throws at the same place. Passing that int to setShowindex works whether the setter takes int or Integer, because Java auto-boxes it.

Here is a concrete case with three enabled entries, in file order A with showindex 3, B with 1 and C with 2. Today parseXML returns A, B, C and the picker shows that order. With ordering on, A goes in at position 0. B's scan stops at 0 because 3 is not lower than or equal to 1, giving B, A. C's scan passes 1, stops at 3, and goes in at position 1, giving B, C, A. The one-argument parseXML still returns A, B, C.

A tie case works as follows. In file order A has showindex 2, B has 1 and C has 2. With ordering on, the list is first A. B is inserted before A, giving B, A. C scans past 1 and past 2 and lands at the end, giving B, A, C. A and C share a value and keep their file order.

Negative and zero showindex values need no special handling, because the comparison is a plain integer comparison. If every entry is disabled, both lists stay empty, getResultDataOk still sees size zero and returns -1, and nextActionOk does nothing. That matches current behaviour.

Nothing else in the fragment needs to change in logic. The click listener reads getData().get(position) from the adapter, and the adapter wraps the same warehouseList, so the warehouse handed to setmWarehouse is still the one the user tapped in its new position. The debug log loop in nextActionOk iterates warehouseList, so it now prints names in display order. I note that in its comment so anyone reading the log understands the sequence.

Several comments become false and need fixing. The class header says the names are shown, and it should say in what order. The comment in getResultDataOk should mention that the list is ordered. The parseXML javadoc should state that the plain form keeps document order. The closing comment "Holds enabled entries only, in document order" is true only when ordering is off, so it has to name both cases.

A test should pin down three things. The first is the ascending order for the 3, 1, 2 example through parseXML(element, true). The second is that ties keep document order. The third is that parseXML(element) on the same document still yields A, B, C, so the existing callers and tests are protected. A disabled entry carrying a non-numeric showindex should still parse without throwing in both modes.

I am not changing the request, the request code, the JSON callback or the enable rule. The exact, untrimmed "false" comparison stays as it is, because that is a separate concern from ordering.

@@ -1,6 +1,7 @@
 /*
  * Loads the overseas warehouse list from a remote XML file, keeps each enabled <warehouse> entry
- * as a Warehouse, and shows their names in a vertical RecyclerView. initNetData starts the request
+ * as a Warehouse, and shows their names in a vertical RecyclerView, ordered from the lowest
+ * showindex up, with entries that share a showindex kept in document order. initNetData starts the request
  * under REQUEST_OVERSEA_TRANSFER_STATION. getResultDataOk then parses the root element into
  * warehouseList and returns 1 only when that list is non-empty. nextActionOk, given that code and
  * 1, calls show() and binds the adapter. Tapping a row hands the chosen Warehouse to the host
@@ -91,8 +92,9 @@
     public int getResultDataOk(int requestCode, Element element, String s) {
         if (requestCode==REQUEST_OVERSEA_TRANSFER_STATION){
             // Replaces any earlier list. If every <warehouse> entry has enable "false", the list
-            // is empty and -1 is returned.
-            warehouseList=parseXML(element);
+            // is empty and -1 is returned. The list is ordered by showindex so the rows follow
+            // the order the XML asks for rather than the position of each entry in the file.
+            warehouseList=parseXML(element,true);
             if (warehouseList.size()>0){
                 return 1;
             }
@@ -107,6 +109,7 @@
         // Both the success code and the matching request code are required before the list is
         // shown.
         if (i1==1 && requestCode==REQUEST_OVERSEA_TRANSFER_STATION){
+            // Logged in display order, which is showindex order.
             for (Warehouse tmp:warehouseList) {
                 Log.d("调试","地址列表:"+tmp.getName());
             }
@@ -136,11 +139,23 @@
      * getElementsByTagName searches every descendant, in document order, and each field takes the
      * first matching child. If a child tag is absent, item(0) is null and the getTextContent call
      * throws, ending the whole parse. A showindex, quxiang_service or storage_period value that is
-     * not an integer throws NumberFormatException.
+     * not an integer throws NumberFormatException. Entries come back in document order.
      */
     public List<Warehouse> parseXML(Element element){
+        return parseXML(element,false);
+    }
+
+    /**
+     * Same parse as parseXML(Element). When orderByShowindex is true, each kept entry is placed
+     * after every entry whose showindex is lower or equal, so the list runs from the lowest
+     * showindex up and entries sharing a value stay in document order. Disabled entries are
+     * still skipped before their showindex is read.
+     */
+    public List<Warehouse> parseXML(Element element,boolean orderByShowindex){
         NodeList boundaryList=element.getElementsByTagName("warehouse");
         List<Warehouse> warehouseList=new ArrayList<>();
+        // showindex of each kept entry, at the same position as the entry in warehouseList.
+        List<Integer> showindexList=new ArrayList<>();
         for (int i = 0; i <boundaryList.getLength() ; i++) {
             Element EboundaryItem=(Element)boundaryList.item(i);
             Element shortcodeE=(Element)EboundaryItem.getElementsByTagName("shortcode").item(0);
@@ -174,7 +189,8 @@
             Warehouse warehouse=new Warehouse();
             warehouse.setShortcode(shortcodeE.getTextContent().trim());
             warehouse.setName(nameE.getTextContent().trim());
-            warehouse.setShowindex(Integer.valueOf(showindexE.getTextContent().trim()));
+            int showindex=Integer.valueOf(showindexE.getTextContent().trim());
+            warehouse.setShowindex(showindex);
             warehouse.setCurrency(currencyE.getTextContent().trim());
             warehouse.setQuxiang_service(Integer.valueOf(quxiang_serviceE.getTextContent().trim()));
             warehouse.setIts_expresscomfile(its_expresscomfileE.getTextContent().trim());
@@ -200,10 +216,21 @@
             warehouse.setEnable(Boolean.valueOf(enableE.getTextContent()));
             warehouse.setRemark(remarkE.getTextContent());
 
-            warehouseList.add(warehouse);
+            // Without ordering every entry goes to the end, as in document order. With ordering
+            // the scan passes every lower or equal showindex, which keeps ties in document order.
+            int insertAt=warehouseList.size();
+            if (orderByShowindex){
+                insertAt=0;
+                while (insertAt<showindexList.size() && showindexList.get(insertAt)<=showindex){
+                    insertAt++;
+                }
+            }
+            warehouseList.add(insertAt,warehouse);
+            showindexList.add(insertAt,showindex);
         }
 
-        // Holds enabled entries only, in document order; it is empty when none qualify.
+        // Holds enabled entries only, in document order, or in ascending showindex order when
+        // orderByShowindex is true; it is empty when none qualify.
         return warehouseList;
 
     }
